In the thread search results, a thread with one, two or three pictures shows them in its row, but a thread with four or more shows none at all. The threads richest in pictures look like plain text posts, which misleads anyone scanning the results.

Such rows should show the first three pictures in the usual small slots, with the total number of pictures marked on the third one. Rows with zero to three pictures must look as they do now and carry no number, including when a row is reused while scrolling.

The gap is in setThreadUI. It hides img_1, img_2, img_3 and img_one, checks that getPics() is non-null and non-empty, and switches on the size. Cases 1, 2 and 3 each make the right views visible and load a picture into them. Every other size lands in default, which only breaks. Since everything was hidden just before, a bean with four pictures ends up with no picture on screen.

That is the wrong way round for a result list. The search activity builds this adapter and feeds it the thread list, so these rows are what a user scans to pick a thread. A thread with many pictures is the one where a preview helps most, and today it looks the same as a thread with none.

The smallest repair would be to let sizes above three fall into the code for three. That gets pictures on screen, but then a thread with three pictures and a thread with twenty look identical, and nothing tells the reader that more are waiting. So I want the total shown as well, and the third slot is the natural place for it, since it is where the preview stops.

I choose the total over a remainder such as "+2". A remainder makes the reader add it to the three visible pictures, and it can be read as covering the third picture or not. "5图" says directly how many pictures the thread has. The label appears only when the number exceeds the slots, because on a row that already shows everything it would repeat what the eye can see.

A label on top of an image needs a container that can stack children. The third image currently gets LinearLayout.LayoutParams, so its parent is presumably a LinearLayout, which places children side by side. I could change the row layout resource, but other screens may inflate the same layout, and I would have to check each of them. Building the container in code keeps the feature with the adapter that needs it.

So, when a row is first inflated, I take img_3 out of its parent, put it into a FrameLayout together with a small TextView, and insert that box at the index img_3 had. The box receives flp3, so it has the same width, height and margins that the image gets today. The image inside gets the same width and height without the margins, as those now belong to the box. I pass explicit sizes instead of match-parent because the image loader may well look at the view's layout params when it decodes.

Visibility needs care once the box exists. The box has a fixed size, so hiding only the image would leave an empty hole of that size in rows with fewer pictures. The reset step therefore hides the box, not img_3, and the box becomes visible only when there are at least three pictures. The image itself may start hidden in the layout resource, so it still has to be made visible when a picture is loaded into it, and the shared loading helper does that for every slot.

Recycling is the other trap. The count label must be hidden in the same reset step as the images, otherwise a row that last showed a thread with five pictures could be reused for one with three and keep "5图" in its corner. With the label hidden up front and shown only when the count is above three, what a row displays depends on the current bean alone. The box is built next to the other size setup for a fresh row, and its references live in the ViewHolder, so a recycled row finds the same box and label again and is never wrapped twice.

I also want to replace the switch. Cases 2 and 3 are the same pair of statements repeated per slot, and a fourth branch for larger sizes would repeat case 3 once more. An array of the three small views and a loop bounded by both the number of slots and the number of pictures covers two, three and more with one rule. One picture stays separate, because it uses the large img_one slot. A short helper holds the two statements that every branch repeats today: make the view visible, then ask the loader to fill it with the same placeholder drawable.

Take a bean with five pictures. Under the present lines the size check passes, the switch gets 5, default breaks, and all four image views stay GONE. Under the new lines picCount is 5, so the loop runs for indices 0, 1 and 2 and loads the first three pictures into img_1, img_2 and img_3. Then 5 >= 3 shows the box, and 5 > 3 sets the label to "5图" and shows it.

Now take a bean with two pictures. Today case 2 shows img_1 and img_2 and loads pictures 0 and 1, and img_3 stays hidden. With the loop, i stops at 2 because picCount is 2, the same two views get the same two pictures, and the box stays GONE since 2 is below 3. With exactly three the box appears but 3 > 3 is false, so there is no label. A null or empty list gives a picCount of 0 and neither branch runs, which matches what happens now.

The label text is built by concatenating the number with "图", so setText receives a string. Passing the bare int would be read as a resource id and fail. White text on a half-transparent black background should stay readable over light and dark pictures alike, and the side padding reuses baseWW, the same unit as the image margins. The label is an ordinary TextView with no click listener of its own, so taps on it should reach the row like taps on the images.

Nothing changes for the caller: the constructor and setThreadData keep their form, and the feature needs no switch to turn it on. The header comment lists what a row can show, so it has to mention the count as well. The comment above the reset step speaks of four image views and has to describe the box and the label instead, and the one saying that more than three pictures show none becomes false and goes.

A test should bind beans with 0, 1, 2, 3, 4 and 5 pictures and check which slots are visible and what the label says. The boundary between 3 and 4 matters most, as that is where the label first appears. It should also bind a five-picture bean and then pass the same row back for a two-picture one, asserting that both the box and the label are gone. A final check that the box sits at the old index of img_3 in its parent would guard the order of the row.

@@ -5,7 +5,8 @@
  * starts BbsPostDetailActy with the row's tid. getView and setThreadUI share state through the
  * threadBean and holder fields, so setThreadUI must run only after getView has assigned holder for
  * the current row. A row shows one large image, two or three small ones, or none, depending on how
- * many pics the bean has.
+ * many pics the bean has. With more than three pics it shows the first three and puts the total
+ * count in a corner of the third.
  */
 package com.melmevio.bbs_mode.adapter;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,7 +141,8 @@
 			holder.img_2.setLayoutParams(flp2);
 			LinearLayout.LayoutParams flp3 = new LinearLayout.LayoutParams(ww,TeamUtils.getListImg_HH(ww));
 			flp3.setMargins(baseWW, baseWW, 0, 0);
-			holder.img_3.setLayoutParams(flp3);
+			// The third image shares a box with the pic count label, so the box takes its slot.
+			addPicCountBox(holder, flp3);
 			//单张图片
 			holder.img_one = (ImageView) convertView.findViewById(R.id.img_one);
 			// The single image is sized from the small-image width, so it scales with the same
@@ -190,48 +194,67 @@
 		holder.likes_txt.setText(threadBean.getLikes());
 		holder.replies_txt.setText(threadBean.getReplies());
 		
-		// All four image views are hidden first because rows are recycled. Without this step, a
-		// row could keep the previous bean's images.
+		// Every image slot and the count label are hidden first because rows are recycled. Without
+		// this step, a row could keep the previous bean's images or count. The third image is
+		// hidden through its box, which would otherwise still take up space.
 		holder.img_1.setVisibility(View.GONE);
 		holder.img_2.setVisibility(View.GONE);
-		holder.img_3.setVisibility(View.GONE);
+		holder.img_3_box.setVisibility(View.GONE);
+		holder.pic_count_txt.setVisibility(View.GONE);
 		holder.img_one.setVisibility(View.GONE);
-		// Null or empty pics leave every image hidden. More than three pics fall to the default
-		// branch and also show none.
-		if(threadBean.getPics()!=null && threadBean.getPics().size()>0){
-			switch (threadBean.getPics().size()) {
-			case 1:
-				holder.img_one.setVisibility(View.VISIBLE);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), 
-						holder.img_one,R.drawable.img_default_gc_normal);
-				break;
-
-			case 2:
-				holder.img_1.setVisibility(View.VISIBLE);
-				holder.img_2.setVisibility(View.VISIBLE);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), 
-						holder.img_1,R.drawable.img_default_gc_normal);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), 
-						holder.img_2,R.drawable.img_default_gc_normal);
-				break;
-
-			case 3:
-				holder.img_1.setVisibility(View.VISIBLE);
-				holder.img_2.setVisibility(View.VISIBLE);
-				holder.img_3.setVisibility(View.VISIBLE);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), 
-						holder.img_1,R.drawable.img_default_gc_normal);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), 
-						holder.img_2,R.drawable.img_default_gc_normal);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(2), 
-						holder.img_3,R.drawable.img_default_gc_normal);
-				break;
-
-			default:
-				break;
-			}
-		}
-		
+		// Null or empty pics leave every image hidden.
+		int picCount = threadBean.getPics()==null ? 0 : threadBean.getPics().size();
+		if(picCount == 1){
+			showPic(threadBean, 0, holder.img_one);
+		}else if(picCount > 1){
+			ImageView[] smallImgs = {holder.img_1, holder.img_2, holder.img_3};
+			for (int i = 0; i < smallImgs.length && i < picCount; i++) {
+				showPic(threadBean, i, smallImgs[i]);
+			}
+			if(picCount >= smallImgs.length){
+				holder.img_3_box.setVisibility(View.VISIBLE);
+			}
+			// The count is shown only when some pics have no slot of their own.
+			if(picCount > smallImgs.length){
+				holder.pic_count_txt.setText(picCount + "图");
+				holder.pic_count_txt.setVisibility(View.VISIBLE);
+			}
+		}
+		
+	}
+
+	/**
+	 * 显示一张图片
+	 */
+	private void showPic(SectionListBean threadBean, int index, ImageView imageView){
+		imageView.setVisibility(View.VISIBLE);
+		AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(index),
+				imageView, R.drawable.img_default_gc_normal);
+	}
+
+	/**
+	 * Moves img_3 into a box that also holds the pic count label in its bottom right corner. The
+	 * box takes the place of img_3 in the row, so this must run only once per inflated row.
+	 */
+	private void addPicCountBox(ViewHolder holder, LinearLayout.LayoutParams boxParams){
+		ViewGroup imgParent = (ViewGroup) holder.img_3.getParent();
+		int index = imgParent.indexOfChild(holder.img_3);
+		imgParent.removeViewAt(index);
+		
+		holder.img_3_box = new FrameLayout(context);
+		holder.img_3_box.addView(holder.img_3,
+				new FrameLayout.LayoutParams(boxParams.width, boxParams.height));
+		
+		holder.pic_count_txt = new TextView(context);
+		holder.pic_count_txt.setTextColor(0xFFFFFFFF);
+		holder.pic_count_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		holder.pic_count_txt.setBackgroundColor(0x99000000);
+		holder.pic_count_txt.setPadding(baseWW, 0, baseWW, 0);
+		holder.img_3_box.addView(holder.pic_count_txt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		
+		imgParent.addView(holder.img_3_box, index, boxParams);
 	}
 
 	/**
@@ -248,6 +271,8 @@
 		ImageView img_1;
 		ImageView img_2;
 		ImageView img_3;
+		FrameLayout img_3_box;
+		TextView pic_count_txt;
 		ImageView img_one;
 	}
 }
